The full-item screen logs a content view every time the activity is created, so rotating the device or any other recreation posts the same view to analytics again and inflates the counts. It also only ever reads the item from the intent it was started with. If an already-open instance is handed a new intent, it keeps showing the old item and nothing is logged for the new one. The screen should count one view per item the user actually opens. It should keep showing the right item across recreation, and show and log the item of any new intent it receives.

Today onCreate does everything in one pass. It inflates view_feed, reads the Serializable extra "conteudo" from getIntent, looks up a dozen views into locals, and binds them through a fresh FeedView in the same order as the feed list. It clears the image area and fills it for type 1 or 2, hides both link buttons and sets one up when BTN_LINK is present. It ends by calling AnalyticsDAO.postContentView with the id as a string and the title. The header comment says this plainly: the view is logged each time onCreate runs.

The trouble is that onCreate does not run once per opening. A configuration change destroys and recreates the activity, so every rotation repeats the whole sequence, including the analytics call. Take an item with id 12. Opening it and rotating twice gives three postContentView calls with "12", although the user looked at it once. Posting a content view is this screen's main side effect, so this is a real flaw in what the data means.

The second gap is how the item arrives. Both MainActivity and FeedView start the screen with an Intent aimed at this class. If an instance is reused, because the launch flags or the manifest let an existing top instance take the intent, onNewIntent is called instead of onCreate. Nothing in the class handles that. The screen keeps showing item 12, the intent for item 7 is silently ignored, and no view is logged for 7. Only the Conteudo from the first intent can ever be shown.

Both problems have one cause. Binding and logging are tied to the activity's lifetime rather than to "this item is now on screen". So I move the binding into a private method, showConteudo, that fills every view from a given Conteudo. The views become fields looked up once in onCreate, because binding now runs more than once per instance. A boolean field, viewLogged, records whether the item on screen has already been posted. The analytics call runs only when the flag is false, and then sets it.

The flag has to survive recreation, since that is the case it exists for. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to false when there is no saved state. A fresh launch therefore still logs exactly as today. A recreated instance that had already logged does not log again.

onNewIntent calls setIntent with the new intent, resets viewLogged to false and calls showConteudo with the new extra. A newly delivered item is a new opening, so it is logged even when it happens to be the same item again. The user did open it again.

I considered relying on setIntent alone to carry the new item across a later rotation. I do not trust the relaunch to rebuild the activity from the intent set in onNewIntent, rather than the one the activity was started with. If it used the old one, a rotation after a new intent would quietly switch back to the first item and pair it with the new item's logged flag. So I also keep the shown item in a field, shownConteudo, and save it in the state bundle with putSerializable. Conteudo is already passed as a Serializable extra, so this costs nothing new. In onCreate, a saved item takes precedence over the intent extra. The item and its logged flag therefore always travel together. Both state keys are private to this activity's instance state, so nothing stored or sent to a server changes.

I also considered deduplicating on the id, for example remembering the last id posted. That would wrongly suppress a genuine second opening of the same item through a new intent. It would also need storage beyond this screen. A per-showing flag says exactly what I mean.

Rebinding existing views must not leave stale content behind, and the current order already guards most of this. clearImage resets the image area before the type switch, so a type other than 1 or 2 still leaves it blank. Both buttons are set to GONE before one is chosen, so a new item without BTN_LINK does not keep the previous button. The text, likes and like bar are rewritten by the FeedView loaders. The like button's state is probably set by loadBarCurtir rather than only toggled, but that still has to be checked for the rebinding case. I create a new FeedView inside each showConteudo call, as onCreate does today, so no state carries from one item to the next through it.

Some behaviour stays as it is. A missing "conteudo" extra still ends in a NullPointerException during binding, and the existing comment about that moves into showConteudo with the rest. The button colour logic is untouched. onBackPressed keeps its fade. The id still goes out as a string, so 12 is still sent as "12".

Two comments need mending. The file header must no longer claim that every onCreate logs a view. The class comment should say that a new intent replaces the shown item. The only import I need is android.content.Intent, for the onNewIntent signature.

With the new lines, opening item 12 and rotating twice gives one postContentView call with "12" and the same item on screen throughout. With item 12 open, delivering a new intent for item 7 shows item 7 and posts "7". A rotation after that keeps item 7 and posts nothing further.

A test should pin down three things. Recreating the activity with the saved state does not call postContentView a second time and still shows the same title. A new intent calls it once for the new item and rebinds the title and description. A first launch with no saved state calls it exactly once, as before.

@@ -1,12 +1,15 @@
 /*
  * Fills the shared feed item layout with one Conteudo and logs a content view with AnalyticsDAO
- * each time onCreate runs. FeedView does the binding: the icon, title, text, like count and like
+ * once per item shown: a recreated screen keeps its item without logging it again, and a new
+ * intent delivered to the open screen shows and logs its own item. FeedView does the binding:
+ * the icon, title, text, like count and like
  * bar are filled first, then the image area is cleared and set for an image or a video, and then
  * at most one of the two link buttons is set up. Pressing back leaves with a fade instead of the
  * default transition.
  */
 package prideno.com.flapprototipo.act;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,32 +31,87 @@
 import info.hoang8f.widget.FButton;
 
 /**
- * Shows one feed item in full, received as the Serializable extra "conteudo". The views are
+ * Shows one feed item in full, received as the Serializable extra "conteudo". When the open
+ * screen receives a new intent, it shows the item of that intent instead. The views are
  * filled in the same order as FeedListAdapter.onBindViewHolder, with fullView true.
  */
 public class ViewrzinActivity extends AppCompatActivity {
+
+    // Keys of the saved instance state: the item on screen and whether its view was logged.
+    private static final String STATE_CONTEUDO = "conteudo";
+    private static final String STATE_VIEW_LOGGED = "viewLogged";
+
+    private ImageView ico;
+    private MaterialRippleLayout rippleViewTitulo;
+    private MaterialRippleLayout rippleViewImage;
+    private TextView tvTitulo;
+    private TextView tvDescricao;
+    private TextView tvContinuarLendo;
+    private TextView tvCurtidas;
+    private LikeButton vCurtir;
+    private ImageView ivPlay;
+    private SimpleDraweeView draweeView;
+    private FButton btnLinkColored;
+    private Button btnLinkDefault;
+
+    // The item on screen, and true once its content view has been posted to AnalyticsDAO.
+    private Conteudo shownConteudo;
+    private boolean viewLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_feed);
 
+        ico = (ImageView) findViewById(R.id.feed_ico_tipo);
+        rippleViewTitulo = (MaterialRippleLayout) findViewById(R.id.feed_ripple_icon);
+        rippleViewImage = (MaterialRippleLayout) findViewById(R.id.feed_ripple_image);
+        tvTitulo = (TextView) findViewById(R.id.feedview_titulo);
+        tvDescricao = (TextView) findViewById(R.id.feed_tvDescricao);
+        tvContinuarLendo = (TextView) findViewById(R.id.feed_continuar_lendo);
+        tvCurtidas = (TextView) findViewById(R.id.feed_curtidas);
+        vCurtir = (LikeButton) findViewById(R.id.feed_curtir);
+        ivPlay = (ImageView) findViewById(R.id.feed_playvideo);
+        draweeView = (SimpleDraweeView) findViewById(R.id.feed_image_fresco);
+        btnLinkColored = (FButton) findViewById(R.id.feed_btn);
+        btnLinkDefault = (Button) findViewById(R.id.feed_btn_degrade);
+
+        // A recreated screen (after a rotation, for instance) keeps the item it showed, which may
+        // have come from a later intent, and does not log that item again.
+        Conteudo conteudo = (Conteudo) getIntent().getSerializableExtra("conteudo");
+        if (savedInstanceState != null) {
+            viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+            if (savedInstanceState.containsKey(STATE_CONTEUDO)) {
+                conteudo = (Conteudo) savedInstanceState.getSerializable(STATE_CONTEUDO);
+            }
+        }
+        showConteudo(conteudo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent is a new opening, so its item is shown and logged even if it is the same.
+        viewLogged = false;
+        showConteudo((Conteudo) intent.getSerializableExtra("conteudo"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
+        if (shownConteudo != null) {
+            outState.putSerializable(STATE_CONTEUDO, shownConteudo);
+        }
+    }
+
+    // Fills every view with conteudo and logs its content view unless that was already done.
+    private void showConteudo(Conteudo conteudo) {
         // Every later step dereferences conteudo, so the caller must put a Conteudo under
         // "conteudo"; without it, getTIPO throws a NullPointerException.
-        Conteudo conteudo = (Conteudo) getIntent().getSerializableExtra("conteudo");
-
-        ImageView ico = (ImageView) findViewById(R.id.feed_ico_tipo);
-        MaterialRippleLayout rippleViewTitulo = (MaterialRippleLayout) findViewById(R.id.feed_ripple_icon);
-        MaterialRippleLayout rippleViewImage = (MaterialRippleLayout) findViewById(R.id.feed_ripple_image);
-        TextView tvTitulo = (TextView) findViewById(R.id.feedview_titulo);
-        TextView tvDescricao = (TextView) findViewById(R.id.feed_tvDescricao);
-        TextView tvContinuarLendo = (TextView) findViewById(R.id.feed_continuar_lendo);
-        TextView tvCurtidas = (TextView) findViewById(R.id.feed_curtidas);
-        LikeButton vCurtir = (LikeButton) findViewById(R.id.feed_curtir);
-        ImageView ivPlay = (ImageView) findViewById(R.id.feed_playvideo);
-        SimpleDraweeView draweeView = (SimpleDraweeView) findViewById(R.id.feed_image_fresco);
-        FButton btnLinkColored = (FButton) findViewById(R.id.feed_btn);
-        Button btnLinkDefault = (Button) findViewById(R.id.feed_btn_degrade);
+        shownConteudo = conteudo;
 
         // The true passed to the icon, text, likes and like bar loaders is the full-view flag,
         // where the feed list passes false.
@@ -90,8 +148,12 @@
             }
         }
 
-        // The id is sent as a string, so id 12 goes out as "12".
-        new AnalyticsDAO(this).postContentView(conteudo.getID()+"", conteudo.getTITULO());
+        // The id is sent as a string, so id 12 goes out as "12". A recreated screen showing the
+        // same item does not send it again.
+        if (!viewLogged) {
+            new AnalyticsDAO(this).postContentView(conteudo.getID()+"", conteudo.getTITULO());
+            viewLogged = true;
+        }
     }
 
     @Override
